On the farm-market product screen, typing in the search box does nothing until Enter is pressed. Searching then sends the text with its surrounding spaces and does not itself ask for the first page. Enter also crashes if no view has focus.

The list should follow the box: search about half a second after typing stops, restore the unfiltered list at once when the box is emptied, and ignore half-composed keyboard input. Every search should use trimmed text, start from the first page and not be sent twice. After voice input, the cursor should sit at the end of the text.

The search box already has a TextWatcher attached, MyEditTextChangeListener, but all of its callbacks are empty. The only thing onTextChanged does is test for empty text and then enter one of two empty branches. A user who types "rice" therefore sees the same list until they press Enter. The watcher is the natural place to start a search, so the feature mostly means giving it something to do.

The Enter handler has weaknesses of its own that live search would only multiply. It computes strTrim with a hand-written loop, but the result only decides whether the box is first set to its own text. Both branches then call requestData, which reads binding.etSearch again and passes on the raw string. The trimming never reaches the fragment.

An example makes that concrete. With "  apple " in the box, Enter currently computes strTrim as "apple", but search becomes "  apple " and refresh receives "  apple ". With the new lines, currentQuery returns "apple", and that is both stored in search and passed to refresh. A box holding only three spaces currently sends three spaces, whereas afterwards it sends an empty string, the same as an empty box.

I use Kotlin's trim() rather than keeping the loop's rule of c <= ' '. The standard function strips everything that counts as whitespace, including the full-width space U+3000 that Chinese keyboards can insert, and the loop leaves that character in place. Since the loop's result is never used for the query, nothing depends on its exact definition of a blank. Putting the trim in one helper also means that Enter, voice, region and location requests all treat the text in the same way.

Paging is the second gap. The location and region handlers set lastSequence to 0 themselves, but the Enter and voice paths just call requestData, which does not touch it. Whether the fragment's refresh resets the value is something I still have to check, but this screen should not rely on it when the query changes. I move the reset into requestData and drop the two copies in the handlers. The header comment says that those handlers finish by calling requestData, so they still start over, and resetting a value that is already 0 does no harm.

For the timing, I post a Runnable to a Handler on the main looper and restart it on every text change. Searching directly from afterTextChanged would be simpler, but it would send one request per character: typing "rice" would ask for "r", "ri", "ric" and "rice", and a slow early answer could probably land after a later one. With a pause of 500 milliseconds, continuous typing of "rice" leads to a single refresh("rice"). A Handler is enough here, and it avoids bringing in a coroutine or reactive dependency that this file does not use.

Emptying the box is a special case. There is nothing more to wait for, and the user wants the full list back, so scheduleSearch uses a delay of 0 when the trimmed text is empty. It still posts the Runnable instead of calling straight through, which keeps the request out of the text-change callback. If the last query was already empty, the comparison in searchIfChanged stops it, so typing and deleting a single space does not reload anything.

That comparison is between currentQuery and search, the text last handed to the fragment. It matters for more than spaces. The Enter listener returns false so that the EditText still processes the key, and if the field accepts several lines, a newline would then be inserted and the watcher would fire. The trimmed text is unchanged in that case, so no second request follows. Pressing Enter itself still always calls requestData, because an explicit repeat of the same search is a reasonable way to reload.

Voice input needs care because it would otherwise search twice. The handler calls setText, which fires the watcher synchronously and schedules a search, and then calls requestData. I make requestData remove the pending Runnable before anything else, so the immediate request replaces the scheduled one. The same rule covers a region chosen or a location received while the user is still within the typing pause: that request reads the current box, and the waiting one is dropped.

The screen's own strings, such as 全国, suggest a Chinese audience, so input-method composition is a real concern. While someone composes a word in pinyin, the box temporarily contains Latin letters, and a pause in the middle would search for "ping" rather than the intended characters. I check the composing span when the Runnable runs and skip the search if there is one. BaseInputConnection returns -1 for both the start and the end when no composition exists, so comparing the two is sufficient. Committing the chosen characters changes the text and starts the pause again.

This check has a cost that I accept. Some Latin keyboards keep the current word marked as composing until a space or punctuation follows, so on those keyboards live search may wait longer than half a second, and Enter remains the quick way. Polling until the composition ends would not help, because the span can stay for as long as the word does. Searching for unfinished pinyin seems the worse failure for this screen.

The key listener also uses currentFocus!!.windowToken to hide the keyboard, and that throws when no view has focus. The listener belongs to etSearch, so the token of that view is the right one and needs no assertion. I move the keyboard call into a small helper, and I wire the watcher and the key listener in initSearch next to the voice button instead of in initTitleBar. The line that sets the box to its own text goes away: it serves no purpose, and with a working watcher it would only schedule another search. In the voice handler, setText leaves the cursor at the start, which becomes a nuisance once typing further refines the list, so I put the selection at the end using the view's own length().

Lifecycle is the last piece. A Runnable that is still waiting when the activity goes away would call refresh on a fragment whose view has probably been destroyed, and it would keep the activity reachable until then, so onDestroy removes it. After recreation, the framework probably restores the box text through the watcher while search starts out empty again. In that case the restored text is searched once after the pause, which brings the list into line with what the box shows. JumpUtils opens this screen through commonRouter with the class and a bundle, and none of that contract changes.

Tests should pin down the number and content of the refresh calls. Typing "rice" without pausing should give exactly one call, with "rice", once 500 milliseconds have passed. Pressing Enter on "  apple " should give one call with "apple" and lastSequence at 0, and nothing more when the pause would have ended. A voice result should give a single call, clearing a searched box should give a call with an empty string, and finishing the activity during the pause should give none. A composing span in the box should suppress the delayed search until the text changes again.

@@ -3,19 +3,22 @@
  * onCreate starts a location lookup, restores or creates the fragment with a category id, and
  * wires the title bar, search box, voice button and wake-word listener. It also asks the server
  * whether location mode is on, which sets the region label. The EventBus handlers for location,
- * region choice and voice results write into the fragment's reqParam, reset lastSequence to 0, and
- * then call requestData, which hands the current search text to the fragment's refresh.
+ * region choice and voice results write into the fragment's reqParam or the search box and then
+ * call requestData, which resets lastSequence to 0 and hands the trimmed search text to the
+ * fragment's refresh. Typing in the search box does the same after a short pause.
  */
 package com.qualaLia.module.hall.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 
 import com.cyrevan.base.base.BaseActivity
@@ -55,9 +58,23 @@
      */
     var categoryId: String = ""
     /**
-     * Holds the last text passed to the fragment, untrimmed.
+     * Holds the last text passed to the fragment, without surrounding whitespace.
      */
     var search: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Waits on searchHandler while the user is typing; there is never more than one waiting.
+     */
+    private val pendingSearch = Runnable { searchIfChanged() }
+
+    companion object {
+        /**
+         * How long typing has to rest before the text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocationUtils(this,LocationEvent.NEWAGRICULTURALSUPERMARKETACTIVITY_TYPE).startLocation()
@@ -134,17 +151,79 @@
     }
 
     /**
-     * Filters already placed in reqParam by the event handlers travel with this call; only the
-     * search text is read here.
+     * Filters already placed in reqParam by the event handlers travel with this call. It always
+     * starts over from lastSequence 0 and replaces a search that is still waiting for typing to
+     * rest.
      */
     fun requestData() {
-        search = binding.etSearch.text.toString()
+        searchHandler.removeCallbacks(pendingSearch)
+        search = currentQuery()
+        mFragment?.reqParam?.lastSequence = 0
         mFragment?.refresh(
             search
         )
     }
 
+    /**
+     * The text in the search box without surrounding whitespace, which includes the full-width
+     * space of Chinese keyboards.
+     */
+    private fun currentQuery(): String {
+        return binding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Restarts the typing pause. An emptied box does not wait, so the unfiltered list comes back
+     * at once.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val delay = if (currentQuery().isEmpty()) 0L else SEARCH_DELAY_MILLIS
+        searchHandler.postDelayed(pendingSearch, delay)
+    }
+
+    /**
+     * Runs when typing rests. Text that was already searched is not requested again, and text
+     * still being composed is left alone until the keyboard commits it and the watcher fires.
+     */
+    private fun searchIfChanged() {
+        if (isComposing() || currentQuery() == search) {
+            return
+        }
+        requestData()
+    }
+
+    /**
+     * True while an input method holds unfinished text in the box, such as pinyin letters. Start
+     * and end are both -1 when there is no composition.
+     */
+    private fun isComposing(): Boolean {
+        val text = binding.etSearch.editableText ?: return false
+        return BaseInputConnection.getComposingSpanStart(text) !=
+                BaseInputConnection.getComposingSpanEnd(text)
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            binding.etSearch.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
     fun initSearch() {
+        binding.etSearch.addTextChangedListener(MyEditTextChangeListener())
+        // Only Enter on ACTION_DOWN is handled, so key-up and other keys pass through. Returning
+        // false lets the EditText still process the key.
+        binding.etSearch.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+                    hideSearchKeyboard()
+                    requestData()
+                }
+                return false
+            }
+        })
         binding.ivAudio.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 BDSpeakUtils.startRecogCommon(this@NewAgriculturalSupermarketActivity)
@@ -179,81 +258,22 @@
         binding.tvRight.setOnClickListener {
             JumpUtils.startSelectFourAddr(this@NewAgriculturalSupermarketActivity, SelectAddrEvent.HALLTYPE)
         }
-        binding.etSearch.addTextChangedListener(MyEditTextChangeListener())
-        // Only Enter on ACTION_DOWN is handled, so key-up and other keys pass through. Returning
-        // false lets the EditText still process the key.
-        binding.etSearch.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    // currentFocus!! throws if no view has focus when Enter is pressed.
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(
-                                currentFocus!!.windowToken,
-                                InputMethodManager.HIDE_NOT_ALWAYS
-                            )
-                    val s = binding.etSearch.text.toString()
-                    // 去除首尾空白字符
-                    var strTrim = ""
-                            // Moves start past characters <= ' ', then moves end back the same
-                            // way, and re-slices strTrim on each pass. For " ab ", start goes 0→1,
-                            // end goes 3→2, and strTrim becomes "ab". For "" the loop never runs,
-                            // and for "  " it ends with strTrim "".
-                            var start = 0
-                            var end = s.length - 1
-                            var startFound = false
-                            while (start <= end) {
-                                val c = if (!startFound) s[start] else s[end]
-                                val isBlank = c <= ' '
-                                if (!startFound) {
-                                    if (!isBlank) {
-                                        startFound = true
-                                    } else {
-                                        start++
-                                    }
-                                } else {
-                                    if (!isBlank) {
-                                        break
-                                    }
-                                    end--
-                                }
-                                strTrim = s.subSequence(start, end + 1).toString()
-                            }
-                            // Both branches call requestData. The trimmed value only decides
-                            // whether the text is first reset to itself, and requestData still
-                            // reads the untrimmed box.
-                            if (!TextUtils.isEmpty(strTrim)) {
-
-                                        binding.etSearch.setText(binding.etSearch.getText())
-
-                                                requestData()
-                            } else {
-                                requestData()
-                            }
-                            return false
-
-                        }
-                        return false
-                    }
-
-                })
-    }
-
-    /**
-     * Every callback is empty, so typing does not trigger a search; searches come from Enter,
-     * voice or the event handlers.
+    }
+
+    /**
+     * Every change restarts the typing pause, after which the new text is searched. Code that sets
+     * the text and then calls requestData cancels that pause again.
      */
     inner class MyEditTextChangeListener : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (TextUtils.isEmpty(s)) {
-            } else {
-            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        override fun afterTextChanged(s: Editable) {}
+        override fun afterTextChanged(s: Editable) {
+            scheduleSearch()
+        }
     }
 
     /**
@@ -298,7 +318,6 @@
     fun receiveSelectAddr(event: LocationEvent) {
         if (event.type == LocationEvent.NEWAGRICULTURALSUPERMARKETACTIVITY_TYPE) {
             Log.e("dev_a","NewAgriculturalSupermarketActivity 接收经纬度地址请求信息");
-            mFragment?.reqParam?.lastSequence = 0
             mFragment?.reqParam?.latitude = event.latitude
             mFragment?.reqParam?.longitude = event.logitude
             mFragment?.reqParam?.city = ""
@@ -317,7 +336,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveSelectAddr(event: SelectAddrFourEvent) {
         Log.e("dev_b", "receiveSelectAddr")
-        mFragment?.reqParam?.lastSequence = 0
         binding.tvRight.setText(event.detailAddr)
         mFragment?.reqParam?.province = event.provinceCode
         mFragment?.reqParam?.city = event.cityCode
@@ -327,14 +345,15 @@
     }
 
     /**
-     * Only COMMON_TYPE results are used. The recognized text replaces the search box untrimmed and
-     * is searched at once.
+     * Only COMMON_TYPE results are used. The recognized text replaces the search box as it is, with
+     * the cursor behind it for further typing, and is searched at once without the typing pause.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reciveAudio(event: AudioEvent) {
         if (event.type == AudioEvent.COMMON_TYPE) {
             Log.e("dev_a","receiveSelectAddr:"+event.toString())
             binding.etSearch.setText(event.result);
+            binding.etSearch.setSelection(binding.etSearch.length())
             requestData()
         }
     }
@@ -344,10 +363,11 @@
 
     /**
      * Stops wake-word listening before removing this listener, the reverse of the setup order in
-     * onCreate.
+     * onCreate. A search still waiting for typing to rest is dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacks(pendingSearch)
         LHLog.e("dev_a","ondestroy")
         BDWakeUpUtil.getInstance(this).stop()
         BDWakeUpUtil.getInstance(this).removeWakeUpListener(this);
